Gilded netherite armour has no shared way to tell how many of its pieces an entity is wearing, or whether it wears the whole set. Any enchantment, procedure or set bonus that cares has to look at each armour slot and test each piece type itself. The armour class should answer both questions for a living entity, counting a piece only when it sits in the slot it was made for.

Right now the class only defines the shared material and the four slot subclasses. Helmet, Chestplate, Leggings and Boots each pass their EquipmentSlot to the common constructor. Nothing here looks at what an entity is actually wearing. Elsewhere in the program, enchantment code compares a stack's item against a single gilded netherite piece. That pattern has to be repeated for every slot by any feature that wants a set bonus, and each copy is another place to get the slot-to-piece pairing wrong.

The class already knows which slot each piece belongs to, so it is the right home for this logic. I want two static helpers taking a LivingEntity. The first counts the gilded netherite pieces worn in the four armour slots. The second reports whether all four are worn. I put the four slots in a small private static array, so the loop and the full-set comparison use the same count and cannot drift apart.

For each slot the count takes the stack from m_6844_ and its item from m_41720_. The item counts only if it is an instance of GildedNetheriteItem and its own slot, from m_40402_, equals the slot it is worn in. I could test the four concrete subclasses one by one, but that repeats what the class hierarchy already encodes. Testing instanceof alone is not enough either. A command can put a chestplate on the head, and that should not count as a helmet toward the set. Because every piece passes its slot to the ArmorItem constructor, comparing against m_40402_ is the natural check.

The edge cases are mild. An empty slot gives an empty stack whose item is air, which fails the instanceof test and adds nothing, so no null handling is needed for the stack. I add no guard for a null entity. Callers pass the living entity they are already handling, and such a guard would be a generic addition outside this task. The method takes LivingEntity, not the plain Entity already imported, because only living entities have equipment slots. That means one new import. The material, the textures, the registry names and the existing constructors stay as they are, so the enchantment code keeps behaving the same.

Take an entity wearing all four gilded netherite pieces in their own slots: the count is 4 and the full-set check returns true. Swap the chestplate for an iron one and the count drops to 3 and the check returns false. Today neither answer exists without per-slot code at the call site. A test should cover those two cases, plus a gilded chestplate forced into the head slot, which must not count, and an unarmoured entity, which must give 0 and false.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -75,6 +76,24 @@
 		}, slot, properties);
 	}
 
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	public static int countEquippedPieces(LivingEntity entity) {
+		// A piece only counts when it is worn in the slot it was made for, so a chestplate
+		// forced onto the head does not count as a helmet.
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (item instanceof GildedNetheriteItem && ((GildedNetheriteItem) item).m_40402_() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isFullSetEquipped(LivingEntity entity) {
+		return countEquippedPieces(entity) == ARMOR_SLOTS.length;
+	}
+
 	public static class Helmet extends GildedNetheriteItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
